Screens that depend on whether someone is signed in have nothing to watch. The shared user LiveData only receives a value when a user is saved, and only if something is already observing it. Logging out posts nothing, so an observer keeps holding the last user after the session has ended. The manager should offer an observable login state. It should start with the current state and change to signed in or signed out when that really changes, including after a logout or after the first successful fetch. Existing user and refresh behaviour must stay as it is.

Today the only observable in the manager is `userLiveData`. `saveUser` posts the fresh model to it only when `userLiveData.hasObservers()` is true. `logout` sets `mMyDetailModel` to null, clears the token, deletes the stored row and cancels the login work, but never touches `userLiveData`. A screen that observes it therefore still holds the old user after logout and gets no signal that the session is gone. A screen that starts observing while logged out gets no initial value. The only way to learn the state is to call `isLogin()` at the right moment, and that is exactly what observers are meant to avoid.

I want a separate feed that carries only signed in or signed out. Posting null into `userLiveData` on logout looks like the obvious fix, but it would change what current observers of that feed receive. Code that reads fields from the posted model could start failing on null. `login()` also returns that same LiveData, so its meaning would shift for every caller. A new `MutableLiveData<Boolean>` leaves `userLiveData`, `refresh` and `getUser` exactly as they are. The getter returns it as a plain `LiveData<Boolean>` so nobody outside can set it.

The feed needs the right initial value. The constructor is where `mMyDetailModel` is restored from the first stored row. So the field is assigned at the end of the constructor with `new MutableLiveData<>(isLogin())`, not in a field initializer, which would run before the row is read and would always say false. Giving the value through the constructor also avoids `setValue`, which demands the main thread. The singleton can be built from whatever thread first calls `getInstance()`, and `postValue` would leave a window in which observers see no value at all.

Only real transitions are posted. In `logout` I read `isLogin()` before the model is cleared and post false only if it was true. In `saveUser` I read it before `mMyDetailModel` is replaced and post true only if it was false. Without this, every `refresh` from the me, wallet and anchor screens would post true again, and observers would redo their sign-in work on each refresh. Unlike `userLiveData`, the post does not depend on `hasObservers()`. A state feed that skips posts when nobody listens would give late observers a stale answer.

Both posts use `postValue`, because `saveUser` runs inside the `fetchMyDetail` callback, and the existing code already assumes that callback may be off the main thread. The comment in `logout` says clearing the model makes `isLogin` false at once. That stays true, but observers of the new feed hear about it a little later, so I extend that comment. One edge case remains: if a logout and a fresh save are both posted before the main thread runs, `postValue` merges them and observers see only the final true. That is acceptable, since the final state is what they act on. If `baseMyDetailModel.data` is null, `saveUser` still fails on `imSign` before anything is posted, so the feed never claims a login that did not happen.

Example one: the table is empty at start. Today `isLogin()` is false and `userLiveData` holds no value. With the change, the login state already holds false. After a successful `refresh`, `saveUser` sees that it was not logged in and posts true. A second `refresh` posts nothing new to the state feed.

Example two: a stored row exists, so the state starts as true. Calling `logout()` posts false. Calling `logout()` again on the already cleared manager posts nothing, because `isLogin()` was already false. Today neither call gives any observer a signal.

A test should create a manager on an empty database and check that the state value is false. It should then `await` a refresh and check true, call `logout`, and check false after the main looper is idle. A new manager built after a successful refresh should start with true. A repeated `logout` should not post a second value.

@@ -30,6 +30,11 @@
     public static UserManager userManager;
     public MyDetailModel mMyDetailModel;
     public MutableLiveData<MyDetailModel> userLiveData = new MutableLiveData<>();
+    /**
+     * Holds whether a user is logged in. It starts with the state restored by the constructor and
+     * is posted only when that state changes, whether or not anyone is observing.
+     */
+    private final MutableLiveData<Boolean> loginStateLiveData;
 
     /**
      * getInstance creates the instance lazily, checking once before and once inside the class lock
@@ -54,6 +59,8 @@
                 this.mMyDetailModel = (MyDetailModel) ApiClient.convert(myDetail, MyDetailModel.class);
             }
         }
+        // Set only after the stored user is loaded, so the initial value matches isLogin.
+        this.loginStateLiveData = new MutableLiveData<>(isLogin());
     }
 
     public MyDetailModel getUser() {
@@ -80,6 +87,14 @@
 
     public MutableLiveData<MyDetailModel> getUserLiveData() {
         return this.userLiveData;
+    }
+
+    /**
+     * Emits true after a user is saved while logged out, and false after logout while logged in.
+     * Repeated saves or logouts that do not change the state emit nothing.
+     */
+    public LiveData<Boolean> getLoginState() {
+        return this.loginStateLiveData;
     }
 
     public LiveData<MyDetailModel> refresh(Context context) {
@@ -112,8 +127,9 @@
     }
 
     public void logout() {
+        boolean wasLogin = isLogin();
         // Clearing the model first makes isLogin false at once, before the token, database row and
-        // scheduled work are removed.
+        // scheduled work are removed. Observers of the login state hear of it once the post runs.
         this.mMyDetailModel = null;
         PrefsManager prefsManager = PrefsManager.getInstance();
         prefsManager.editor.putString("Token", "");
@@ -126,6 +142,9 @@
             WorkManager.getInstance(LoginWorkScheduler.activity).cancelWorkById(LoginWorkScheduler.myDetailWorkId);
             WorkManager.getInstance(LoginWorkScheduler.activity).cancelWorkById(LoginWorkScheduler.imLoginWorkId);
         }
+        if (wasLogin) {
+            this.loginStateLiveData.postValue(false);
+        }
     }
 
     /**
@@ -133,6 +152,7 @@
      * is also converted and saved to the database.
      */
     public void saveUser(BaseMyDetailModel baseMyDetailModel) {
+        boolean wasLogin = isLogin();
         this.mMyDetailModel = baseMyDetailModel.data;
         PrefsManager prefsManager = PrefsManager.getInstance();
         String imSign = baseMyDetailModel.data.imSign;
@@ -146,6 +166,11 @@
             TimeFormatUtils.prepare();
             this.userLiveData.postValue(this.mMyDetailModel);
         }
+        // Unlike userLiveData, the login state is posted even without observers, but only when a
+        // user is saved while logged out.
+        if (!wasLogin) {
+            this.loginStateLiveData.postValue(true);
+        }
     }
 
     public String getImSig() {
